In the income report, the name and the amount in each subsidy and deduction row are built by two nearly identical stretches of view setup that repeat the same text size and colour handling. A style change to one can easily miss the other. The shared styling should be stated only once, with the rows looking and reading exactly as they do today.

Each row that `fillItems` builds holds two `TextView`s, `tvName` and `tvAmount`. Both are created from `requireContext()`, both set `textSize = 14f`, and both pass a hex string through `Color.parseColor`. They differ in only three ways: the text, the colour (`#595959` for the name, `#181818` for the amount) and the layout parameters. The two `apply` blocks give the shared and the differing parts equal weight, so a reader has to compare them to find what matters, and a new text size has to be entered twice.

I move the common part into a small private function, `itemText`, which takes the text and the colour and returns the styled view. Layout parameters stay in `fillItems`, because they describe how the two views divide the row rather than how a text looks. I hand them over through the `addView` overload that accepts parameters, so each call shows the view and its place in the row together. Passing width and weight into the function would also work, but it would mix placement with styling and leave calls with bare numbers. The comment about zero width and weight 1 moves along with the parameters it explains.

Take an item named "Meal" with amount 120.5, in a locale that uses a decimal point. Today `tvName` shows "Meal" in `#595959` with width 0 and weight 1, and `tvAmount` shows "120.50" in `#181818` with wrapped width. With the new lines, `itemText("Meal", "#595959")` gives the same 14sp view and `addView` attaches the same weighted parameters. The amount still goes through `String.format("%.2f", item.amount)` before it reaches `itemText`, so it still reads "120.50". An empty list still adds no rows, since all of this happens inside the loop.

A few details need care. The name has to be added before the amount, because child order decides which one sits on the left. I keep the wrapped width and height explicit for the amount instead of relying on the default parameters of `LinearLayout`, so the intent stays readable. Inside `apply`, a function parameter called `text` would hide the view's own property, so I call it `content`. It is typed as `CharSequence`, which is what a `TextView` takes; `item.name` is probably a plain non-null `String`, and compiling will confirm that.

Nothing outside the class is affected: `ReportFragment` creates this fragment with no arguments, and both the new function and `fillItems` are private. A test worth having would enable one subsidy, open the income tab and check that its row has exactly two children, the name first and the two-decimal amount second. It could also check that both have the same text size, that their colours differ as above, and that only the name has weight 1.

@@ -93,6 +93,15 @@
         b.tvDeductionTotal.text = String.format("%.2f", DataRepository.monthlyTotalDeduction(year, month))
     }
 
+    // Styling shared by both texts of an item row; the caller decides how they split the width
+    private fun itemText(content: CharSequence, colorHex: String): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = 14f
+            setTextColor(Color.parseColor(colorHex))
+        }
+    }
+
     // One row per item: name on the left, amount on the right
     private fun fillItems(container: LinearLayout, items: List<NamedAmount>) {
         // Old rows are dropped first, so each refresh shows the list once rather than appending to
@@ -113,25 +122,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            val tvName = TextView(requireContext()).apply {
-                text = item.name
-                textSize = 14f
-                setTextColor(Color.parseColor("#595959"))
-                // Zero width with weight 1 lets the name take all the space left over, which
-                // pushes the amount to the right edge.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            }
-            val tvAmount = TextView(requireContext()).apply {
-                text = String.format("%.2f", item.amount)
-                textSize = 14f
-                setTextColor(Color.parseColor("#181818"))
-                layoutParams = LinearLayout.LayoutParams(
+            // Zero width with weight 1 lets the name take all the space left over, which
+            // pushes the amount to the right edge.
+            row.addView(
+                itemText(item.name, "#595959"),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                itemText(String.format("%.2f", item.amount), "#181818"),
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
-            row.addView(tvName)
-            row.addView(tvAmount)
+            )
             container.addView(row)
         }
     }
